Month digest IDs are matched ignoring case when months are looked up, but merged case-sensitively when month summaries are folded in by updateMonthDigestItems. A summary whose ID differs from an existing month only in letter case is therefore added as a second month instead of replacing the first. getMonthObject(String) and getMonthIndex then disagree about which of the two is "the" month, because one returns the first match and the other the last. Merging, lookup by ID and lookup of the index should all treat such IDs as the same month and agree on one entry.

Three methods decide whether a stored month matches a digest ID. getMonthObject(String) uses equalsIgnoreCase and returns on the first match. getMonthIndex also uses equalsIgnoreCase, but it keeps scanning and overwrites targetIndex on every match, so it reports the last one. addMonthObject, which updateMonthDigestItems uses to merge summaries, uses plain compareTo. It replaces only on an exact match and otherwise inserts before the first ID that compares smaller.

Together these produce a real inconsistency. Say the list holds m5 and m3 and a summary for M5 arrives. "M5".compareTo("m5") is 'M' minus 'm', which is -32, so the summary is not treated as the same month. It also compares below m3 in the same way, so it is appended and the list becomes m5, m3, M5. getMonthObject("m5") now returns the old month at index 0, while getMonthIndex("m5") returns 2. Any index-based call made with that index, such as setDayList or getDayObject, works on a different Month than the one the caller looked up by ID. The duplicate also shows up in getMonthCount and getMonthCacheList, so it ends up in the cache as well.

The lookups already define what "same month" means in this class: case does not matter. So the merge should follow them rather than the other way round. In addMonthObject I switch the comparison to compareToIgnoreCase. A result of zero then replaces the existing month, which is what updateMonthDigestItems promises for an existing ID. The positive branch keeps the list in descending order under the same case-insensitive ordering. After the change, the M5 summary compares equal to m5 at index 0 and replaces it, leaving M5, m3. Both lookups then give index 0 and the same Month. When no case differences occur, compareToIgnoreCase orders exactly as compareTo does, so the m5, m3, m4 example still lands m4 at index 1.

The other option would be to make the lookups case-sensitive. That would change what callers get today for IDs they currently pass in a different case, and CalendarItemResolver resolves months both by ID and by index. Tightening the lookups risks turning current hits into misses, while loosening the merge only removes entries that are unreachable or ambiguous anyway.

getMonthIndex also gets its first-match rule fixed. Once the merge stops creating case variants, duplicates can still come in through setMonthObjectList or setMonthCacheList, which keep whatever order they are given. In that case the index must point at the Month that getMonthObject(String) returns, so the scan returns as soon as it finds a match and falls through to -1 otherwise. The empty-ID IllegalArgumentException and the skipping of null slots stay as they are, and so does the -1 result for an ID that is not found.

When a month is replaced, the new Month keeps the new summary's spelling of the ID. That matches how an exact-match replace already behaves, since the whole Month object is swapped. The null checks are unchanged: compareToIgnoreCase throws on a null target ID just as compareTo does, and null slots are still skipped with a log. One thing I leave alone is the HashSet of IDs returned by updateMonthDigestItems. It still holds the IDs exactly as sent, so a batch carrying both m5 and M5 reports both, though only one month remains.

Three comments become false and have to be corrected. The getMonthIndex doc describes last-match behaviour. The addMonthObject doc states that the comparison is case-sensitive. The updateMonthDigestItems doc speaks of "an existing ID" without saying how it is matched. I rewrite each of them and add a short note next to the comparison explaining why it ignores case.

A test should start from m5, m3, merge a summary for M5, and check three things: the month count stays 2, getMonthIndex("m5") and getMonthIndex("M5") are both 0, and getMonthObject(0) is the Month built from the summary. A second test should load a list with case-variant duplicates through setMonthObjectList and assert that getMonthIndex returns the first of them, which is the same Month that getMonthObject(String) gives. A third should check that adding m4 to m5, m3 still places it at index 1.

@@ -271,15 +271,14 @@
 	}
 
 	/**
-	 * Unlike getMonthObject(String), the scan does not stop at a match, so with duplicate IDs this
-	 * returns the last matching index. A result of -1 means not found.
+	 * Matches exactly like getMonthObject(String): case-insensitive, and the first match wins, so
+	 * with duplicate IDs the index returned is that of the Month getMonthObject(String) returns.
+	 * A result of -1 means not found.
 	 */
 	public int getMonthIndex(String monthDigestId) throws IllegalArgumentException {
 		if(TextUtils.isEmpty(monthDigestId)){
         	throw new IllegalArgumentException("monthDigestId == empty");
         }
-
-		int targetIndex = -1;
 
 		final int count = mMonthObjectList.size();
 		for(int i = 0; i < count; i++){
@@ -290,17 +289,18 @@
         	}
             final String targetMonthDigestId = monthObject.getMonthDigestId();
         	if(monthDigestId.equalsIgnoreCase(targetMonthDigestId)){
-        		targetIndex = i;
-        	}
-		}
-		return targetIndex;
-	}
-
-	/**
-	 * Inserts or replaces so the list stays in descending compareTo order of digest IDs. An equal
-	 * ID (compared case-sensitively here) replaces in place; otherwise the new month goes before
-	 * the first entry with a smaller ID, or at the end. Example: with IDs m5, m3, adding m4
-	 * compares below m5 and above m3, so it lands at index 1. Returns the position used.
+        		return i;
+        	}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts or replaces so the list stays in descending order of digest IDs compared ignoring
+	 * case. An ID equal ignoring case replaces in place, taking the new month's spelling; otherwise
+	 * the new month goes before the first entry with a smaller ID, or at the end. Example: with IDs
+	 * m5, m3, adding m4 compares below m5 and above m3, so it lands at index 1, and adding M5
+	 * replaces index 0. Returns the position used.
 	 */
 	private int addMonthObject(Month newMonthObject) throws IllegalArgumentException {
 		if(newMonthObject == null){
@@ -318,7 +318,9 @@
         		continue;
         	}
         	final String targetMonthDigestId = month.getMonthDigestId();
-        	final int compareResult = newMonthDigestId.compareTo(targetMonthDigestId);
+        	// Compared ignoring case, like getMonthObject(String) and getMonthIndex, so an ID that
+        	// differs only in case replaces the existing month instead of becoming a second entry.
+        	final int compareResult = newMonthDigestId.compareToIgnoreCase(targetMonthDigestId);
         	if(compareResult == 0){	//targetMonthObjectItem has same name.
         		mMonthObjectList.set(i, newMonthObject);
         		return i;
@@ -389,8 +391,9 @@
 	}
 
 	/**
-	 * Merges months through addMonthObject instead of clearing. A month with an existing ID is
-	 * replaced by a new Month built from the digest, and a new ID is inserted in order. Item lists
+	 * Merges months through addMonthObject instead of clearing. A month whose ID matches an
+	 * existing one ignoring case is replaced by a new Month built from the digest, and a new ID is
+	 * inserted in order. Item lists
 	 * are also added to the RecordedDateTable, and mTotalCountInAll is not recomputed here.
 	 * Returns the set of IDs that were merged.
 	 */
